The countdown on the SMS code button is unreliable. Typing in either field while it runs makes the button look available again until the next tick. A second request that comes back without a wait time gets no countdown at all. The button opens a second early, and when the count ends it opens even if the phone field is empty. If the screen is recreated, the wait is forgotten. The button should stay disabled for the whole wait, starting at the full number, fall back to 60 seconds, survive recreation, and afterwards offer a resend only when a number is entered.

The code button on this screen has two independent owners. The text watcher sets its enabled flag and colour from the phone field alone, and the TIMETASK branch of the handler sets the same properties, plus label and clickable flag, from timeSeconds. Neither asks about the other's condition, so whichever ran last wins. Most of what is wrong with the countdown follows from that split, and the rest follows from how the remaining time is stored.

The most visible case is the ordinary one. The SMS arrives while the countdown runs and the user types the code. Every character fires afterTextChanged, the phone field is filled, so the else branch calls setEnabled(true) and switches the text to colorPrimary. The next tick disables and greys it again. The button therefore flickers while the code is entered. A tap during the flicker does nothing, because the tick also called setClickable(false), so the button looks usable and is not.

The opposite clash happens at the end of the wait. When timeSeconds reaches 0 or below, the handler enables the button and paints it in the primary colour without looking at the phone field. If the user cleared the number during the wait, the watcher has disabled the button for good reason, and the last tick undoes that. The two rules have to be combined: available only when no countdown runs and a number is present.

The stored count has its own fault. timeSeconds starts at 60 and is replaced only when the server returns a non-empty second. The ticks count it down and nothing puts it back. Suppose the first response has no second: the wait runs from 60 to 0. The second response also has none, so timeSeconds is still 0, the first tick makes it -1, and the branch for 0 or below offers a resend at once. The second SMS has no wait at all, although the first one had.

There is also an off-by-one in the wait. The first tick comes immediately and decrements before it displays, so with a second of 60 the button shows 59 straight away and opens after about 59 seconds. If the server enforces the period it returns, which still has to be checked, a quick tap in that last second would probably be refused. Showing 60 first and opening after 60 seconds matches the value that was sent.

Finally, the count lives only in an instance field. When the system recreates the activity, a new instance starts with its initial value and no running countdown, so the wait vanishes and the button becomes available as soon as the number is back. Whether rotation triggers this depends on the manifest, which I have not checked, but a process that is killed in the background and restored would lead to the same result.

I replace the number of seconds with the moment at which a resend is allowed, resendTime, measured with SystemClock.elapsedRealtime(). A tick then reports time instead of creating it. That suits recreation, since the time spent between two instances counts without any arithmetic. I prefer elapsedRealtime to System.currentTimeMillis() because a change of the wall clock must not lengthen or shorten the wait, and to uptimeMillis() because sleep should count towards it.

All button state moves into one method, refreshCodeButton, which both the watcher and the handler call. It works out whether a countdown is running, sets label, enabled flag and colour, and returns whether the countdown is still on. The return value matters: if the handler compared the clock a second time after the refresh, the deadline could fall between the two readings, and the timer would stop with the button left disabled at one second. With a single reading the label and the decision to stop always agree.

A smaller repair would be to test timeSeconds in the watcher and reset it to 60 after the last tick. That cures the flicker and the missing second wait, but it leaves two places setting the same properties, and recreation would still need a timestamp. Replacing the Timer with another mechanism is possible too, yet the cancel-and-null sequence in the handler already works and is not the cause, so I keep it and change only the condition that leads to it.

The seconds are rounded up with (millisLeft + 999) / 1000. For 60 seconds the first tick shows 60, a tick 1003 milliseconds after the start has 58997 left and shows 59, and the label never shows 0 while the button is disabled. A tick that lands a millisecond early may repeat a number once, and the next one puts that right. The cast to int gives the resend_time format the same kind of argument that it receives today.

In the SMS branch of httpCallBack a local value starts at 60 and is replaced by a non-empty second. The deadline is set only next to setTimer, under status 1. A consequence is that a response with another status no longer alters a running count, which it can do today because the assignment to timeSeconds stands before that check. A non-numeric second still throws before the deadline is set, so it still starts no countdown, and the comment there has to describe the new fallback.

For recreation I save resendTime in the instance state and read it back before calling super in onRestoreInstanceState. The order is deliberate: restoring the text fields probably fires the watcher, and the refresh it triggers should already know the deadline. A deadline that has passed in the meantime is harmless, since the first tick finds nothing left, shows the resend label and stops the timer. The value is kept after expiry for that label, and 0 means that no countdown has ever started, so the original label is left alone.

The setClickable calls disappear. A disabled view ignores taps, so the enabled flag alone is enough, and dropping the second flag removes the state in which the button looks active and does not respond. Callers are unaffected: ACTION_BING_PHONE and the way the screen is opened stay as they are, both for the plain start from LoginActivity and for the bind_phone start. The comment on setTimer that describes 59 as the first number must change as well, or it would contradict the label.

A test should drive the clock and pin down four things. After a response with second 60 the button shows 60, and typing a code leaves it disabled with the hint colour. A second response with an empty second, after the first wait has ended, starts again at 60. Clearing the phone before the end leaves the button disabled with the resend label, and entering a number enables it. Recreating the activity 20 seconds into a wait of 60 continues at 40 seconds, not from the beginning and not with an available button.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +66,11 @@
     private TimerTask timerTask = null;
     private Timer timer = null;
     /**
-     * Seconds left before a resend is allowed; replaced by the server's second value when one is
-     * returned and decremented once per tick.
-     */
-    private int timeSeconds = 60;
+     * SystemClock.elapsedRealtime() value from which a resend is allowed, or 0 when no countdown
+     * has started yet. It is kept after the countdown ends, so the button goes on showing the
+     * resend label.
+     */
+    private long resendTime = 0;
 
     private String action;
 
@@ -172,21 +175,18 @@
 
     /**
      * Recomputes all UI state from both fields on every change, whichever field fired. Example:
-     * phone filled and code empty gives a visible phone delete icon, an enabled code button and a
-     * disabled submit; filling the code then enables submit.
+     * phone filled and code empty gives a visible phone delete icon, a disabled submit and, unless
+     * a countdown is running, an enabled code button; filling the code then enables submit.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(Utils.getText(binding.etAlpPhone))) {
             binding.ivAlpPhoneDelete.setVisibility(View.GONE);
             binding.btnAlpSubmit.setEnabled(false);
-            binding.btnAlpCode.setEnabled(false);
-            binding.btnAlpCode.setTextColor(getResources().getColor(R.color.colorPrimaryTxtHint));
         } else {
             binding.ivAlpPhoneDelete.setVisibility(View.VISIBLE);
-            binding.btnAlpCode.setEnabled(true);
-            binding.btnAlpCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        }
+        refreshCodeButton();
         if (TextUtils.isEmpty(Utils.getText(binding.etAlpCode))) {
             binding.ivAlpCodeDelete.setVisibility(View.GONE);
             binding.btnAlpSubmit.setEnabled(false);
@@ -306,12 +306,14 @@
                                 HttpResponse.SMSSCodeResponse.class);
                         if (smsCodeResponse != null && smsCodeResponse.data != null) {
                             // A non-numeric second throws here and is caught below, so the
-                            // countdown never starts; an empty one keeps the current timeSeconds.
+                            // countdown never starts; an empty one gives a wait of 60 seconds.
                             String second = ((HttpResponse.SMSSCodeData) smsCodeResponse.data).second;
+                            int seconds = 60;
                             if (!TextUtils.isEmpty(second)) {
-                                timeSeconds = Integer.valueOf(second);
+                                seconds = Integer.valueOf(second);
                             }
                             if (status == 1) {
+                                resendTime = SystemClock.elapsedRealtime() + seconds * 1000L;
                                 setTimer();
                             }
                         }
@@ -363,10 +365,53 @@
     }
 
     /**
+     * Saves the moment of the next allowed resend, so a recreated screen continues the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_time", resendTime);
+    }
+
+    /**
+     * Reads the moment before the views are restored, because restoring the fields can fire
+     * afterTextChanged, which refreshes the code button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        resendTime = savedInstanceState.getLong("resend_time");
+        super.onRestoreInstanceState(savedInstanceState);
+        if (resendTime > 0) {
+            setTimer();
+        }
+    }
+
+    /**
+     * Sets label, enabled state and colour of the code button from the countdown and the phone
+     * field together. Returns true while the countdown is still running.
+     */
+    private boolean refreshCodeButton() {
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        boolean counting = millisLeft > 0;
+        if (counting) {
+            // Rounded up, so 0 is never shown while the button is still disabled.
+            int seconds = (int) ((millisLeft + 999) / 1000);
+            binding.btnAlpCode.setText(getResources().getString(R.string.resend_time, seconds));
+        } else if (resendTime > 0) {
+            binding.btnAlpCode.setText(R.string.resend);
+        }
+        boolean enabled = !counting && !TextUtils.isEmpty(Utils.getText(binding.etAlpPhone));
+        binding.btnAlpCode.setEnabled(enabled);
+        binding.btnAlpCode.setTextColor(getResources().getColor(
+                enabled ? R.color.colorPrimary : R.color.colorPrimaryTxtHint));
+        return counting;
+    }
+
+    /**
      * A new task is built when none exists or when cancelling the current one succeeds, since a
      * TimerTask can be scheduled only once. A scheduling error is caught and printed. With delay 0
-     * and period 1000 the first tick comes at once: from 60 the button shows 59 immediately and
-     * reaches 0 about 59 seconds later.
+     * and period 1000 the first tick comes at once: for a wait of 60 seconds the button shows 60
+     * immediately and is released about 60 seconds later.
      */
     private void setTimer() {
         try {
@@ -421,11 +466,9 @@
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case TIMETASK:
-                        // At 0 or below the timer and task are cancelled and nulled, so setTimer
-                        // builds fresh ones, and the button is enabled again with the resend
-                        // label.
-                        activity.timeSeconds--;
-                        if (activity.timeSeconds <= 0) {
+                        // Once the wait is over the timer and task are cancelled and nulled, so
+                        // setTimer builds fresh ones.
+                        if (!activity.refreshCodeButton()) {
                             // 关闭Timer任务
                             if (activity.timer != null) {
                                 activity.timer.cancel();
@@ -436,19 +479,6 @@
                                 activity.timerTask.cancel();
                             }
                             activity.timerTask = null;
-
-                            // 允许重新获取验证码
-                            activity.binding.btnAlpCode.setEnabled(true);
-                            activity.binding.btnAlpCode.setText(R.string.resend);
-                            activity.binding.btnAlpCode.setClickable(true);
-                            activity.binding.btnAlpCode.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            // Otherwise the remaining seconds go through the resend_time format
-                            // and the button stays disabled.
-                            activity.binding.btnAlpCode.setText(activity.getResources().getString(R.string.resend_time, activity.timeSeconds));
-                            activity.binding.btnAlpCode.setClickable(false);
-                            activity.binding.btnAlpCode.setEnabled(false);
-                            activity.binding.btnAlpCode.setTextColor(activity.getResources().getColor(R.color.colorPrimaryTxtHint));
                         }
                         break;
                     default:
